The long-press menu on the episode grid can act on the wrong episode, or crash. Both actions take the episode from the adapter's item id rather than from the cell's position in the grid. So "mark watched" and "play externally" only hit the pressed episode if the adapter happens to number its ids exactly like its positions.

The menu should:
- always act on the episode that was long-pressed;
- not offer its actions for a cell that has no matching video;
- not crash when the selected show item or its video list is missing.

When a context-menu item is chosen for a long-pressed grid cell, `onContextItemSelected` casts the menu info to `AdapterContextMenuInfo` and stores `(int) info.id` in `selectedPosition`. Both actions then use that number as an index. "Mark" calls `getVideos().get(selectedPosition)` to find the `Video` it toggles. "External" passes `selectedPosition + 1` to `PlaybackUtils.loadAndPlay` as the episode number. The comment above it admits the weakness: ids must equal list positions. Nothing here enforces that. The id comes from the adapter's own `getItemId`, which this activity does not control.

The row index of the long-pressed cell is already in the same menu info as `info.position`. That is the value that matches `getVideos()` order, because the adapter is built straight from the selected item. The click listener also records `position` into `activity.selectedPosition`, so after this change both paths agree on what the field means.

Here is an example. Suppose the adapter returns ids that are one ahead of the position, or are episode numbers. Long-pressing the first cell gives position 0 but id 1. Today "mark" toggles the video at index 1 and "external" plays episode 2. With twelve videos, long-pressing the last cell gives position 11 and id 12, so `get(12)` throws. With the change, the first cell resolves to index 0 and plays episode 1. The last cell resolves to index 11 and plays episode 12.

There is a second weakness in the same method. It calls `model.getSelectedItem().getVideos()` with no checks. `onCreate` deliberately tolerates a null item and a null video list: it shows a count of 0 and still builds the adapter. So a long-press could reach a null dereference. I add one small private lookup that returns the `Video` at a position, or null if:
- the item is missing,
- the list is missing, or
- the index is out of range.

Both the menu creation and the action handling use this lookup, so the checks live in one place.

In `onCreateContextMenu` I inflate `menu_details` only when the long-pressed position resolves to a video. When no items are inflated, Android shows no menu, so the user is never offered an action that cannot work. I considered only guarding inside `onContextItemSelected`, but that would show a menu whose choices silently do nothing. The guard there still stays, since the list could in principle change between opening the menu and choosing an item.

Then I restructure `onContextItemSelected`:
- It first hands any item id other than `context_mark` and `context_external` to the superclass, as before.
- It resolves the video from `info.position`. If nothing resolves, it returns true, since the event was ours.
- Only then does it set `selectedPosition`.

One caller-visible difference is that `selectedPosition` is no longer overwritten when an unrelated context item is chosen, or when the lookup fails. That matches the field's purpose. I update its comment to say it holds the grid position, not the id, and that the click listener sets it too. "Mark" still sends the item id and `video.getNumber()` with the same `AppCache(17, this, video, false)` callback. "External" still passes `selectedPosition + 1`, which now really is the one-based index of the pressed cell.

I reject converting ids back to positions through the adapter. The adapter's id scheme is its own business, and the position is already at hand.

A test should pin down these cases:
- A long-press at position 0 with an adapter whose ids differ from positions marks the video at index 0 and plays episode 1.
- A long-press at the last position never indexes past the end.
- With a null selected item or a null video list, no menu is inflated.
- If the handler is reached anyway, it returns true without touching `selectedPosition` or the API.

@@ -43,8 +43,8 @@
 
 public class VideoActivity extends AppCompatActivity {
     /**
-     * Stays -1 until a context-menu item is chosen, then holds the long-pressed grid id used as an
-     * index into the selected item's videos.
+     * Stays -1 until an episode is clicked or a context-menu action runs on an existing video, then
+     * holds that grid position, used as an index into the selected item's videos.
      */
     public int selectedPosition = -1;
     public long lastUpdate = 0;
@@ -130,29 +130,53 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.grid_view) {
-            getMenuInflater().inflate(R.menu.menu_details, menu);
+            // Offers the episode actions only when the long-pressed cell maps to a video of the
+            // selected item; with nothing inflated no menu is shown.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (info != null && videoAt(info.position) != null) {
+                getMenuInflater().inflate(R.menu.menu_details, menu);
+            }
         }
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The adapter id serves as the index into `getVideos` for both actions, so ids must equal
-        // list positions.
-        selectedPosition = (int) info.id;
         int itemId = item.getItemId();
+        if (itemId != R.id.context_mark && itemId != R.id.context_external) {
+            return super.onContextItemSelected(item);
+        }
+        // The grid position, not the adapter id, indexes `getVideos` for both actions, matching how
+        // the click listener records `selectedPosition`.
+        Video video = info != null ? videoAt(info.position) : null;
+        if (video == null) {
+            return true;
+        }
+        selectedPosition = info.position;
         if (itemId == R.id.context_mark) {
-            Video video = (Video) model.getSelectedItem().getVideos().get(selectedPosition);
             // Sends the item id and the video's own number rather than the grid position. The
             // `AppCache` callback receives the activity, the video and false.
             api.toggleWatchingInfoVideo(model.getSelectedItem().getId(), video.getNumber()).enqueue(new AppCache(17, this, video, false));
-            return true;
-        } else if (itemId == R.id.context_external) {
+        } else {
             // The zero-based position becomes a one-based episode number: position 0 plays episode
             // 1.
             PlaybackUtils.loadAndPlay(this, model.getSelectedItem(), -1, -1, selectedPosition + 1, true);
-            return true;
         }
-        return super.onContextItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Returns the selected item's video at the given grid position, or null when there is no
+     * selected item, no video list, or the position lies outside it.
+     */
+    private Video videoAt(int position) {
+        MediaItem3 selected = model.getSelectedItem();
+        if (selected == null || selected.getVideos() == null) {
+            return null;
+        }
+        if (position < 0 || position >= selected.getVideos().size()) {
+            return null;
+        }
+        return (Video) selected.getVideos().get(position);
     }
 }
